The output tests claim more than they check. EQ gains and bit-perfect output are only measured on mono files, so a fault that mixes up the two channels of a stereo track would go unseen, and no test plays more than one EQ band at once. The encrypted-download test compares format and duration but never what is heard, and the test that reads may start anywhere tries a single offset. Cover stereo, several bands together, the actual output of decrypted playback, silence under a wrong key, and reads from several offsets through to the end of the file. Keep every existing check.

The weakness sits in the shared measure. playTones asks for a WAV with channels = 1, treats the PCM as one run of samples and cuts it into thirds. Every EQ gain and the bit-perfect check therefore describe a single channel. Most music is stereo, and that is where a biquad in the sink has something extra to get wrong: it needs separate memory for each channel.

Such a fault would be large. Suppose both channels carry the same tone and one filter memory serves the interleaved stream. The filter then sees each sample twice, so a 1 kHz tone looks to it roughly like 500 Hz. A +12 dB peak at 1 kHz with Q 1 gives only about 4 dB there instead of 12. The present mono files cannot show this, because with one channel shared and separate memory are the same thing.

Simply passing stereo bytes through the present arithmetic is not enough. The early comparison drops RAMP_BYTES, which is 1,764 bytes: 20 ms of mono but only 10 ms of stereo. A bypassed stereo track would still differ inside the sink's ramp, and playTones would go on to report gains instead of null. The offset has to grow with the channel count.

Measuring the interleaved samples together would also blur a fault. If one channel got +12 dB and the other 0 dB, their powers would average to about 9.3 dB, which says that something is off but not where. I would rather pull the channels apart and measure each one, so that the message names the channel and its three gains.

So playTones takes a channel count that defaults to 1 and returns one list of three gains per channel. With peak.wav, a correct peak gives about [0, 12, 0] today and about [[0, 12, 0]] afterwards. For a stereo file there are two inner lists, and assertGains holds each to the same expected values within 0.5 dB. The mono calls read as before, and null still means that the bytes after the ramp are identical.

The frame arithmetic stays the same for mono. A 0.75 s file at 44.1 kHz has 33,075 frames. In stereo that is 66,150 samples, so dividing by the channels and then by three gives 11,025 frames per tone again. Once the channels are separated, skipping the first 1,000 positions means 1,000 frames in both cases. The generated stereo file probably carries the same tones in both channels, and the measure only needs each of them to be non-silent.

For the stereo EQ I want the peak, the low shelf with its preamp, and the bypass, followed by a mono file. That last step matters because the sink has to change its channel count within one engine, and filter state sized for two channels must not upset the next track. Bit-perfect output gets a stereo file as well, since passing samples unchanged is a promise about both channels.

Every EQ setting in the existing test uses one band at 1 kHz with +12 dB, so a chain that applied only its first or last band would pass. The band helper needs a frequency and a gain, with the present values as defaults. A −12 dB peak at 100 Hz with a +12 dB peak at 8 kHz should give −12, 0 and 12 dB. At 1 kHz the skirts are worth about −0.16 and +0.20 dB, which nearly cancel and fit the tolerance. With a −6 dB preamp the expected values become −18, −6 and 6.

Two shelves make a neat second case. From the figures already stated for the single shelves, without preamp the low one gives 12, 6, 0 and the high one 0, 6, 12. Together they are a flat 12 dB, or 6 dB everywhere with a −6 dB preamp. I avoid combinations that come out at exactly 0 dB on every tone. Those could reproduce the file byte for byte, and playTones would return null where assertGains expects gains.

The encrypted-download test has a different gap. It plays the plain file and the encrypted one, then compares the track format, the duration and the error list. Format and duration can come from the head of the file alone, so damaged audio further on could pass. The two playbacks should be compared by what they write to the AudioTrack, and for that the capture has to stand apart from the three-tone measure.

I make the capture take a block, not a path and an identifier. The encrypted test attaches its error listener after loading the plain file and before waiting for its end, and a block lets that order stand. The exact waits for one and then two onTrackEnd events stay too. Whether what Robolectric writes for a FLAC track is fully decoded PCM still has to be checked, but comparing one playback with the other is meaningful either way. I first require the plain output to run past the ramp, scaled by the track's channelCount, so two empty captures cannot agree by accident.

Under a wrong key the test waits for a player error and stops there. A player that pushed garbled audio to the output before failing would satisfy it. Capturing that load as well and requiring zero bytes pins down that the listener hears nothing, which is the part a user would care about. The error itself is still awaited exactly as it is now.

The read test promises that a read starts anywhere, yet it opens the source only at 1001, which is 9 bytes into a 16-byte block, and stops after 3000 bytes. Its loop is also fragile. If the source ended at once, read would return −1, n would become −1, and the next call would ask for 3001 bytes at offset −1. An early end would surface as a confusing failure instead of a plain mismatch.

Reading until C.RESULT_END_OF_INPUT and comparing with the rest of the plain file is both simpler and stricter. From 1001 it covers the same bytes, 1001 to 4000, and everything after them; I keep the size requirement of at least 4001 bytes explicit so that this holds. The start of the file, the block edge at 1008 and a point 5 bytes before the end join it, the last catching a source that returns too little or too much at the tail. Each position opens a fresh source, and the refusal of a WAV stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Plays generated audio through the engine under Robolectric and checks what reaches the output.
- * playTones is the shared measure: it loads a three-tone WAV, captures every write to
- * ShadowAudioTrack until onTrackEnd, and compares those samples with the file's. On that measure
- * rest the EQ test and the bit-perfect test, which follows a USB output device through the shadow
- * AudioManager. A MediaController connected to the session checks the external-engine report, and
- * the encrypted-download path compares decrypted playback with plain. release() removes the
- * capture listener and releases the engine after each test.
+ * capture collects every write to ShadowAudioTrack while something plays. playTones is the shared
+ * measure over it: it loads a three-tone WAV, mono or stereo, and compares the written samples with
+ * the file's, channel by channel. On that measure rest the EQ tests and the bit-perfect test, which
+ * follows a USB output device through the shadow AudioManager. A MediaController connected to the
+ * session checks the external-engine report, and the encrypted-download path compares the output of
+ * decrypted playback with that of plain. release() removes the capture listener and releases the
+ * engine after each test.
  */
 package expo.modules.flacdiumaudioengine
 
@@ -65,9 +66,10 @@
   private val exo get() = (h.sessionPlayer as ForwardingPlayer).wrappedPlayer
 
   /**
-   * One band at 1 kHz with +12 dB and Q 1; the type picks a peak or a shelf.
-   */
-  private fun band(type: String) = mapOf("freq" to 1000.0, "gain" to 12.0, "q" to 1.0, "type" to type)
+   * One band with Q 1, at 1 kHz with +12 dB unless told otherwise; the type picks a peak or a shelf.
+   */
+  private fun band(type: String, freq: Double = 1000.0, gain: Double = 12.0) =
+    mapOf("freq" to freq, "gain" to gain, "q" to 1.0, "type" to type)
 
   /**
    * Turns little-endian 16-bit PCM bytes into samples.
@@ -75,42 +77,69 @@
   private fun pcm(bytes: ByteArray) = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
     .let { buffer -> ShortArray(buffer.remaining()).also { buffer.get(it) } }
 
+  /**
+   * Picks the samples of one channel out of interleaved frames.
+   */
+  private fun channelOf(samples: ShortArray, index: Int, channels: Int) =
+    ShortArray(samples.size / channels) { samples[it * channels + index] }
+
   private fun rms(samples: ShortArray, range: IntRange) = sqrt(range.sumOf { samples[it].toDouble() * samples[it] } / range.count())
 
   /**
-   * Plays a mono WAV of 100 Hz, 1 kHz and 8 kHz in turn to its end, and gives each tone's change
-   * in dB from the file to what the player wrote to its AudioTrack; null when the bytes are the same.
-   */
-  private fun playTones(name: String): List<Double>? {
-    // 0.75 s of mono audio at 44.1 kHz is 33,075 samples, 11,025 for each tone.
-    val wav = h.wav(name, 0.75, channels = 1, tones = doubleArrayOf(100.0, 1000.0, 8000.0))
+   * Gives every byte written to an AudioTrack while [play] runs; [play] loads a track and waits for
+   * its end.
+   */
+  private fun capture(play: () -> Unit): ByteArray {
     synchronized(written) { written.reset() }
-    // The count is taken before the load, so the wait ends only on this track's end.
-    val ends = h.count("onTrackEnd")
     ShadowAudioTrack.addAudioDataListener(listener)
-    h.load(wav.absolutePath, name)
-    h.runUntil("$name ends") { h.count("onTrackEnd") > ends }
+    play()
     ShadowAudioTrack.removeAudioDataListener(listener)
+    return synchronized(written) { written.toByteArray() }
+  }
+
+  /**
+   * Plays a WAV of 100 Hz, 1 kHz and 8 kHz in turn to its end, and gives for each channel every
+   * tone's change in dB from the file to what the player wrote to its AudioTrack; null when the
+   * bytes are the same.
+   */
+  private fun playTones(name: String, channels: Int = 1): List<List<Double>>? {
+    // 0.75 s of audio at 44.1 kHz is 33,075 frames, 11,025 for each tone.
+    val wav = h.wav(name, 0.75, channels = channels, tones = doubleArrayOf(100.0, 1000.0, 8000.0))
+    val outBytes = capture {
+      // The count is taken before the load, so the wait ends only on this track's end.
+      val ends = h.count("onTrackEnd")
+      h.load(wav.absolutePath, name)
+      h.runUntil("$name ends") { h.count("onTrackEnd") > ends }
+    }
     // Drops the 44-byte header, leaving the PCM alone.
     val inBytes = wav.readBytes().copyOfRange(44, wav.length().toInt())
-    val outBytes = synchronized(written) { written.toByteArray() }
-    // The sink ramps the first 20 ms of a track up from silence.
-    if (inBytes.copyOfRange(RAMP_BYTES, inBytes.size).contentEquals(outBytes.copyOfRange(RAMP_BYTES, outBytes.size))) return null
+    // The sink ramps the first 20 ms of a track up from silence, in every channel.
+    val ramp = RAMP_BYTES * channels
+    if (inBytes.copyOfRange(ramp, inBytes.size).contentEquals(outBytes.copyOfRange(ramp, outBytes.size))) return null
     val input = pcm(inBytes)
     val output = pcm(outBytes)
     // The sink must write exactly as many samples as the file holds, or the thirds would not line
     // up.
     assertEquals(input.size, output.size)
-    // third is 11,025, so each tone is measured over 10,025 samples.
-    val third = input.size / 3
-    // The filters settle for the first 1000 samples of each tone.
-    return (0 until 3).map { k -> (k * third + 1000 until (k + 1) * third).let { 20 * log10(rms(output, it) / rms(input, it)) } }
-  }
-
-  private fun assertGains(expected: List<Double>, actual: List<Double>?) {
-    assertEquals(3, actual!!.size)
-    // Each tone must be within 0.5 dB of the expected gain.
-    expected.zip(actual).forEach { (e, a) -> assertEquals("gains $actual", e, a, 0.5) }
+    // third is 11,025 frames, so each tone is measured over 10,025 samples of a channel.
+    val third = input.size / channels / 3
+    return (0 until channels).map { c ->
+      val before = channelOf(input, c, channels)
+      val after = channelOf(output, c, channels)
+      // The filters settle for the first 1000 samples of each tone.
+      (0 until 3).map { k -> (k * third + 1000 until (k + 1) * third).let { 20 * log10(rms(after, it) / rms(before, it)) } }
+    }
+  }
+
+  /**
+   * Holds every channel to the same three gains.
+   */
+  private fun assertGains(expected: List<Double>, actual: List<List<Double>>?) {
+    actual!!.forEachIndexed { c, gains ->
+      assertEquals(3, gains.size)
+      // Each tone must be within 0.5 dB of the expected gain.
+      expected.zip(gains).forEach { (e, a) -> assertEquals("channel $c gains $gains", e, a, 0.5) }
+    }
   }
 
   /**
@@ -140,6 +169,41 @@
     assertEquals(null, playTones("off.wav"))
   }
 
+  /**
+   * Stereo samples are interleaved, so a filter that shared its memory between the channels would
+   * put the peak and the corner at the wrong frequency.
+   */
+  @Test
+  fun e4TheEqInTheSinkShapesBothStereoChannelsAlike() {
+    h.call("initialize")
+    h.call("setBiquads", listOf(band("peaking")), 0.0, true)
+    assertGains(listOf(0.0, 12.0, 0.0), playTones("peak-stereo.wav", channels = 2))
+    h.call("setBiquads", listOf(band("lowshelf")), -6.0, true)
+    assertGains(listOf(6.0, 0.0, -6.0), playTones("low-stereo.wav", channels = 2))
+    h.call("setBiquads", listOf(band("peaking")), 0.0, false)
+    assertEquals(null, playTones("off-stereo.wav", channels = 2))
+    // A mono track after the stereo ones gets the same peak.
+    h.call("setBiquads", listOf(band("peaking")), 0.0, true)
+    assertGains(listOf(0.0, 12.0, 0.0), playTones("peak-mono.wav"))
+  }
+
+  @Test
+  fun e4SeveralBandsAddUpInTheSink() {
+    h.call("initialize")
+    val cutAndBoost = listOf(band("peaking", freq = 100.0, gain = -12.0), band("peaking", freq = 8000.0))
+    h.call("setBiquads", cutAndBoost, 0.0, true)
+    // Each peak moves its own tone; at 1 kHz their skirts are worth about 0.2 dB and cancel.
+    assertGains(listOf(-12.0, 0.0, 12.0), playTones("two-peaks.wav"))
+    h.call("setBiquads", cutAndBoost, -6.0, true)
+    // The preamp counts once, however many bands there are.
+    assertGains(listOf(-18.0, -6.0, 6.0), playTones("two-peaks-preamp.wav"))
+    h.call("setBiquads", listOf(band("lowshelf"), band("highshelf")), -6.0, true)
+    // Two +12 dB shelves with one corner make a flat +12 dB, 6 + 6 at the corner itself, and the
+    // preamp leaves 6.
+    assertGains(listOf(6.0, 6.0, 6.0), playTones("two-shelves.wav"))
+    assertGains(listOf(6.0, 6.0, 6.0), playTones("two-shelves-stereo.wav", channels = 2))
+  }
+
   @Test
   fun e5BitPerfectHoldsOnlyWithAUsbOutputAndBypassesTheEq() {
     val audio = shadowOf(h.app.getSystemService(AudioManager::class.java))
@@ -162,6 +226,7 @@
     assertEquals(true, h.snapshot()["bitPerfectActive"])
     // While bit-perfect holds, the samples pass unchanged even though the EQ is enabled.
     assertEquals(null, playTones("bitperfect.wav"))
+    assertEquals(null, playTones("bitperfect-stereo.wav", channels = 2))
 
     val lost = h.count("onBitPerfectLost")
     audio.removeOutputDevice(usb, true)
@@ -230,20 +295,30 @@
     h.call("encryptFile", plain.absolutePath, enc.absolutePath, key)
     h.call("setDownloadDecryptionKey", key)
 
-    // The plain file plays first so its track format and duration can be recorded.
-    h.load(plain.absolutePath, "plain")
+    // The plain file plays first so its track format, duration and output can be recorded.
     val errors = mutableListOf<Int>()
-    // Records the code of any player error from the loads that follow.
-    h.sessionPlayer.addListener(object : Player.Listener {
-      override fun onPlayerError(error: PlaybackException) { errors += error.errorCode }
-    })
-    h.runUntil("plain ends") { h.count("onTrackEnd") == 1 }
+    val plainOut = capture {
+      h.load(plain.absolutePath, "plain")
+      // Records the code of any player error from here on.
+      h.sessionPlayer.addListener(object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) { errors += error.errorCode }
+      })
+      h.runUntil("plain ends") { h.count("onTrackEnd") == 1 }
+    }
     val format = exo.currentTracks.groups.single().getTrackFormat(0)
     val duration = exo.duration
     assertEquals(44_100, format.sampleRate)
-
-    h.load("flacenc://" + enc.absolutePath, "enc")
-    h.runUntil("decrypted ends") { h.count("onTrackEnd") == 2 }
+    // There must be output past the sink's ramp, or comparing it would prove nothing.
+    val ramp = RAMP_BYTES * format.channelCount
+    assertTrue("only ${plainOut.size} bytes written", plainOut.size > ramp)
+
+    val decryptedOut = capture {
+      h.load("flacenc://" + enc.absolutePath, "enc")
+      h.runUntil("decrypted ends") { h.count("onTrackEnd") == 2 }
+    }
+    // What is heard must be the same too, to the last byte.
+    assertEquals(plainOut.size, decryptedOut.size)
+    assertArrayEquals(plainOut.copyOfRange(ramp, plainOut.size), decryptedOut.copyOfRange(ramp, decryptedOut.size))
     // Decrypted playback must give the same track format and duration as the plain file, with no
     // errors.
     assertEquals(format, exo.currentTracks.groups.single().getTrackFormat(0))
@@ -252,32 +327,52 @@
 
     // A fresh random key, which differs from the one used to encrypt.
     h.call("setDownloadDecryptionKey", h.call("generateRandomBytes", 32.0))
-    h.load("flacenc://" + enc.absolutePath, "wrong")
-    // Under the wrong key, the load must end in a player error.
-    h.runUntil("an error under the wrong key") { errors.isNotEmpty() }
+    val wrongOut = capture {
+      h.load("flacenc://" + enc.absolutePath, "wrong")
+      // Under the wrong key, the load must end in a player error.
+      h.runUntil("an error under the wrong key") { errors.isNotEmpty() }
+    }
+    // None of the garbled bytes may reach the output before the error.
+    assertEquals(0, wrongOut.size)
   }
 
   // What the jobs rest on.
 
+  /**
+   * Reads an encrypted file from a position to its end, through a source opened as the player's
+   * sources are.
+   */
+  private fun readEncrypted(enc: File, position: Int): ByteArray {
+    val source = EncryptionAwareDataSourceFactory(DefaultDataSource.Factory(h.app)).createDataSource()
+    source.open(DataSpec.Builder().setUri("flacenc://" + enc.absolutePath).setPosition(position.toLong()).build())
+    val read = ByteArrayOutputStream()
+    val buffer = ByteArray(3000)
+    // read may return fewer bytes than asked, so only the end of input stops the loop.
+    while (true) {
+      val n = source.read(buffer, 0, buffer.size)
+      if (n == C.RESULT_END_OF_INPUT) break
+      read.write(buffer, 0, n)
+    }
+    source.close()
+    return read.toByteArray()
+  }
+
   @Test
   fun anEncryptedReadStartsAnywhereAndOnlyFlacIsEncrypted() {
-    // 0.3 s of FLAC, long enough for a read of 3000 bytes from offset 1001.
+    // 0.3 s of FLAC, long enough for more than one block and one read from every offset but the last.
     val flac = h.flac("seek.flac", 0.3)
     val key = h.call("generateRandomBytes", 32.0) as String
     val enc = File(h.app.cacheDir, "seek.enc")
     h.call("encryptFile", flac.absolutePath, enc.absolutePath, key)
     h.call("setDownloadDecryptionKey", key)
-    // Opened as the player's sources are, at an offset inside an AES block.
-    val source = EncryptionAwareDataSourceFactory(DefaultDataSource.Factory(h.app)).createDataSource()
-    // 1001 = 62 × 16 + 9, so the read starts 9 bytes into a 16-byte block.
-    source.open(DataSpec.Builder().setUri("flacenc://" + enc.absolutePath).setPosition(1001).build())
-    val read = ByteArray(3000)
-    var n = 0
-    // read may return fewer bytes than asked, so it loops until all 3000 have come.
-    while (n < read.size) n += source.read(read, n, read.size - n)
-    source.close()
-    // The bytes must equal the plain file's bytes 1001 to 4000.
-    assertArrayEquals(flac.readBytes().copyOfRange(1001, 4001), read)
+    val plain = flac.readBytes()
+    assertTrue("only ${plain.size} bytes", plain.size >= 4001)
+    // The start; 9 bytes into a 16-byte AES block, as 1001 = 62 × 16 + 9; the edge of a block, as
+    // 1008 = 63 × 16; and 5 bytes before the end.
+    for (position in listOf(0, 1001, 1008, plain.size - 5)) {
+      // The bytes must equal the plain file's from there on, with none missing or left over.
+      assertArrayEquals("from $position", plain.copyOfRange(position, plain.size), readEncrypted(enc, position))
+    }
 
     val wav = h.wav("not.wav", 0.1)
     val refused = File(h.app.cacheDir, "not.enc")
@@ -289,7 +384,7 @@
 
   private companion object {
     /**
-     * 882 samples of 2 bytes each: 20 ms of 16-bit mono audio at 44,100 Hz.
+     * 882 samples of 2 bytes each: 20 ms of one channel of 16-bit audio at 44,100 Hz.
      */
     const val RAMP_BYTES = 2 * 882
   }
